The eye glow builder fails without a trace. A skin that cannot be read, a fallback image that will not open, a skin with unusable dimensions and a full cache all give back the plain fallback, and nothing records which of these happened or for which skin. When a player's eyes do not glow, there is no way to tell why. The builder should report these outcomes in the client log: real failures and the cache filling up as warnings, routine outcomes at debug level. It must not flood the log when the same broken skin is retried every frame.

Today `texture()` has three ways to end up returning `fallback`, and none of them leaves a trace. When `CACHE.size() >= LIMIT`, every new key gets the fallback and is not stored. When `mask()` or `SkinEyes.find` yields null, the fallback is cached under the key. When reading the skin or the fallback throws `IOException` or `IllegalArgumentException`, the catch discards the exception, named `ignored`, and returns the fallback. A successful glow registers a new `generated/eye_glow/N` texture, and that is silent too. From the outside all of these look the same: the player simply has no glowing eyes. That is the gap I want to close.

I use the logger the game itself uses, `LogUtils.getLogger()` with an slf4j `Logger`, held in a static `LOGGER` field. `java.lang.System.Logger` would also work, but on this client it would probably not end up in the same log file as everything else. That makes it the worse choice for someone trying to diagnose a skin.

The catch block needs the most care. The comment there says failures are not cached, so the same key is tried again on the next call. `texture()` is probably called from rendering, so a skin that cannot be opened would fail every frame. A warning on each failure would bury the log. I keep the retry behaviour exactly as it is and log only the first failure per key, tracked in a `FAILED` set. That set holds the same `Key` records as `CACHE`, including the live `AbstractTexture`, so it must not grow without end. I cap it at `LIMIT` entries and empty it in `clear()`. After a clear, a skin that is still broken is reported once more, which is the useful behaviour after a resource reload. The warning names the skin and the fallback and passes the exception as the last argument, so slf4j prints the stack trace. The exception variable is renamed from `ignored` to `e` because it is no longer ignored.

The limit branch gets the same treatment. Once the cache is full, every uncached skin returns the fallback until `clear()` runs. One warning at the moment that starts is enough. A `limitReported` flag makes it fire once, and `clear()` resets the flag. The message gives `LIMIT` and the first skin that was turned away. The existing comment above the branch stays true. I only add that this is logged once.

For the null-mask case the caller cannot see the reason, because `mask()` only returns null. I log it in two places. Inside `mask()`, the dimension check now writes a debug line with the width and height and the height it needed, `Math.max(scale, 1) * 16`. The `max` keeps the message sensible when `scale` is 0. In `texture()`, the branch where `eyes` is null writes a debug line with the skin id, where the pixels came from and the fallback that is being cached. `SkinEyes.find` can probably also return null when it finds no pupils. The message covers that case without claiming a reason it cannot know. To say where the pixels came from, I record an `origin` string: "loaded texture" when the `DynamicTexture` branch is taken, "resource" otherwise. A glow that is built successfully gets a debug line with the new id, the skin, the hat flag, the colour and the origin. That makes it possible to match a generated id back to its skin.

`clear()` now counts the ids it releases and logs at debug level how many cache entries it dropped and how many textures it freed, before it empties `CACHE`. It then also empties `FAILED` and resets `limitReported`.

Two examples. For a 60-pixel-wide skin read as a resource, `scale` is 0, so `mask()` returns null exactly as before. It now also logs "Skin of 60x60 has no usable face area…" with a required height of 16, if the image is 60 high. `texture()` then logs "No eye glow for skin … from resource" and caches `BASE` as before, so the call still returns `BASE`. For a good skin with a fallback id that does not exist, `open(fallback)` throws `IOException`. Today that silently returns `missing`. Now the first call logs a warning with the stack trace, and it still returns `missing` without caching. A second call with the same key also returns `missing`, but logs nothing because `FAILED` already holds the key.

What callers get does not change. Every return value, every cache entry and every retry stays as it is. Only log output is added, and nothing in the key, the generated path prefix or the painting is touched. The log calls do only formatting work, and slf4j skips debug messages cheaply when debug is off, so this adds nothing measurable to the per-frame path.

A test should check that the existing expectations still hold. That includes the 60-wide skin and the missing fallback both returning the fallback, and a failed key being retried rather than cached. It should also check that calling `texture()` twice with a missing fallback adds a single entry to the failure set, and that `clear()` empties that set and resets the limit flag. With a log-capturing appender, it could also confirm that the full-cache warning appears exactly once until the next clear.

@@ -9,17 +9,21 @@
 package ru.calrarel.sync.requiem;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 final class SkinEyeGlow {
     /**
@@ -29,9 +33,14 @@
     private record Key(Identifier skin, AbstractTexture source, boolean hat, MarkPayload.Color color) {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Key, Identifier> CACHE = new HashMap<>();
+    // Keys whose failure has already been logged, so a skin that fails on every call is reported
+    // once; it holds at most LIMIT keys and is emptied by clear().
+    private static final Set<Key> FAILED = new HashSet<>();
     private static final int LIMIT = 96;
     private static long serial;
+    private static boolean limitReported;
 
     static Identifier texture(Identifier skin, boolean hat, MarkPayload.Color color, Identifier fallback) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -41,16 +50,24 @@
         if (CACHE.containsKey(key))
             return CACHE.get(key);
         // Once LIMIT keys are stored, every new key gets the fallback without being cached, until
-        // clear() runs.
-        if (CACHE.size() >= LIMIT)
+        // clear() runs. This is logged once until then.
+        if (CACHE.size() >= LIMIT) {
+            if (!limitReported) {
+                limitReported = true;
+                LOGGER.warn("Eye glow cache holds {} entries; skin {} and later new skins use fallback {} until it is cleared", LIMIT, skin, fallback);
+            }
             return fallback;
+        }
 
         Identifier result = fallback;
         try {
             boolean[] eyes;
+            String origin;
             if (texture instanceof DynamicTexture dynamic && dynamic.getPixels() != null) {
+                origin = "loaded texture";
                 eyes = mask(dynamic.getPixels(), hat);
             } else {
+                origin = "resource";
                 try (InputStream stream = minecraft.getResourceManager().open(skin);
                      NativeImage skinImage = NativeImage.read(stream)) {
                     eyes = mask(skinImage, hat);
@@ -64,10 +81,16 @@
                     // textures by this path prefix.
                     result = Identifier.fromNamespaceAndPath("calrarel_sync", "generated/eye_glow/" + serial++);
                     textures.register(result, new DynamicTexture(result::toString, glow));
+                    LOGGER.debug("Generated eye glow {} for skin {} (hat {}, colour {}) from {}", result, skin, hat, color, origin);
                 }
+            } else {
+                LOGGER.debug("No eye glow for skin {} read from {}; caching fallback {}", skin, origin, fallback);
             }
-        } catch (IOException | IllegalArgumentException ignored) {
-            // Failures are not cached, so the same key is tried again on the next call.
+        } catch (IOException | IllegalArgumentException e) {
+            // Failures are not cached, so the same key is tried again on the next call; only the
+            // first failure of each key is logged until clear() runs.
+            if (FAILED.size() < LIMIT && FAILED.add(key))
+                LOGGER.warn("Could not build eye glow for skin {} with fallback {}", skin, fallback, e);
             return fallback;
         }
         // The fallback is cached too when the skin has unusable dimensions, so that skin is not
@@ -78,19 +101,28 @@
 
     static void clear() {
         TextureManager textures = Minecraft.getInstance().getTextureManager();
+        int released = 0;
         for (Identifier texture : CACHE.values()) {
-            if (texture.getPath().startsWith("generated/eye_glow/"))
+            if (texture.getPath().startsWith("generated/eye_glow/")) {
                 textures.release(texture);
+                released++;
+            }
         }
+        LOGGER.debug("Cleared {} eye glow entries and released {} generated textures", CACHE.size(), released);
         CACHE.clear();
+        FAILED.clear();
+        limitReported = false;
     }
 
     private static boolean[] mask(NativeImage skin, boolean hat) {
         // A 128x128 skin gives scale 2, so the face square at (16,16) is 16 pixels wide; a width
         // that is not a multiple of 64 yields null.
         int scale = skin.getWidth() / 64;
-        if (scale < 1 || skin.getWidth() != scale * 64 || skin.getHeight() < scale * 16)
+        if (scale < 1 || skin.getWidth() != scale * 64 || skin.getHeight() < scale * 16) {
+            LOGGER.debug("Skin of {}x{} has no usable face area: width must be a positive multiple of 64 and height at least {}",
+                    skin.getWidth(), skin.getHeight(), Math.max(scale, 1) * 16);
             return null;
+        }
         int size = SkinEyes.SIZE;
         int[] pixels = new int[size * size];
         int source = 8 * scale;
